When the sphere calculator's activity is recreated, for example when the phone is rotated, the calculated surface area or radius disappears along with its label, and an error message loses its red colouring. The input fields usually keep what was typed, so the screen ends up showing the numbers but no answer, and the user has to press Calculate again. The last result, or error, should look the same after recreation as before it, with the same label, text and colour. No result should appear before anything has been calculated.

The click listener ends every path by writing to two views: a value or message goes into `R.id.final_answer`, a label or an empty string goes into `R.id.answer`, and `final_answer` is coloured either `Color.RED` for errors or `0xFF228B22` on success. None of this is recorded anywhere except in the views themselves, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, for example after a rotation, `onCreate` runs again with a fresh layout. The `EditText` fields with ids normally save and restore their own text. A plain `TextView` does not save its text unless the layout sets `freezesText`, and it never saves a text colour. So the answer and its label probably fall back to whatever the layout gives them, while the inputs still show the numbers that produced them.

Take an example. The user enters 2 as the radius. The r branch computes `sa = (float) (4 * Math.PI) * (r * r)`, roughly 50.265, formats it with `".###"` as "50.265", and shows it in the green colour with "SURFACE AREA:" as the label. After a rotation the radius field probably still reads 2, but both answer views have lost what the listener wrote. Now take a second example where the radius field holds "abc". `Float.valueOf` throws, the catch shows "Check your values" in red, and after recreation that message and its colour are gone too.

The fix I want is to remember what was last displayed and put it back. The displayed state is three things: the label, the value text and whether it was an error. The error flag alone decides the colour, because every error path uses `Color.RED` and every success path uses `0xFF228B22`. I also need a fourth flag saying whether anything has been shown yet. Without it, the first recreation after launch would overwrite the layout's initial texts with empty strings.

The listener currently repeats the same three view calls in seven places: the empty-input case, the two checks in each computing branch, the both-filled case and the catch. The success paths repeat a similar set. If I tried to record state next to each of those, I would scatter the same bookkeeping across every branch. It would be easy to miss one, and that path would then silently fail to survive rotation.

So I route every display through one private method, `showResult(label, value, error)`. It writes the value to `final_answer`, then the label to `answer`, then sets the colour. That is the same order the branches use now. Then it records the three values and sets `resultShown`. Every error path calls it with an empty label and `true`, which matches the current `setText("")` on the label view. The two success paths call it with "SURFACE AREA:" or "RADIUS:", the formatted `answer` and `false`. Since every path now goes through this one method, the saved state cannot drift from what is on screen.

Saving happens in a new `onSaveInstanceState(Bundle)`. It calls super first, so the framework still saves the `EditText` contents. If a result has been shown, it puts the label, value and error flag under three private key constants. Restoring happens at the end of `onCreate`. By that point the layout is set, the fonts have been applied to both answer views and the listener is attached. If the Bundle is non-null and contains the value key, it calls `showResult` with the stored items. Because that call goes through the same method, `resultShown` becomes true again, so a second rotation preserves the result as well.

I considered re-running the listener from `onCreate` instead of storing anything, since the inputs come back anyway. I rejected that for two reasons. First, the user may have changed a field after the last Calculate press. Recomputing would then show an answer the user never asked for, while the saved state shows exactly what was on screen. Second, recomputing would also run on a first launch, where both fields are empty, and show "Please enter more values above." before the user has touched anything.

Setting `freezesText` on the views in the layout would be the other obvious route. It would keep the text but still lose the red or green colour, because the colour is set in code. It would also spread one behaviour across a resource and this class. Restoring in `onRestoreInstanceState` would work too, but `onCreate` already receives the Bundle and already binds the views, so keeping it there is simpler.

Edge cases follow from the helper. Before any click, `resultShown` is false, nothing goes into the Bundle, `containsKey` fails on recreation and the layout's own texts stand. An error restores as its message with an empty label and red colour, exactly as the catch or a check would have drawn it. The fields `r`, `sa` and `answer` are not restored. They only hold intermediates inside the listener and are overwritten on the next click, so nothing depends on them after recreation.

Nothing visible changes during normal use. The texts stay "Please enter more values above.", "You can NOT have a value of ZERO or less.", "Check your values" and "I guess you have all the answers." The labels stay "SURFACE AREA:" and "RADIUS:", and the colours are the same. The thresholds and formulas are untouched: `r <= 0.00001`, `sa <= 0.00001`, `r <= .00001`, the `".###"` format and the sqrt inversion. The local `textViewToChange` goes away because the helper looks up the view itself.

Some comments need adjusting so they stay true. The comment that explains what happens on success now has to describe the helper call rather than separate `setText` and `setTextColor` calls. The `onCreate` Javadoc says the listener is attached "only at the end". With the restore step after it, that is no longer literally the last action, so I reword it to say the saved result is put back last, once the answer views exist.

Other classes only start this activity with an explicit `Intent` and no extras, so a fresh start still gets a null Bundle and behaves as today. No public name changes. The new members are all private.

A test should pin down a few things. Enter 2 as the radius and calculate, then recreate the activity: the answer should still be "50.265" in the success colour with "SURFACE AREA:" as the label. Enter 50.265 as the surface area: after recreation it should still show "2" under "RADIUS:". Enter "abc" as the radius: after recreation "Check your values" should still be red with an empty label. Recreate without ever pressing Calculate: the answer views should keep their layout defaults. Finally, recreate twice in a row and check that the second recreation preserves the result too.

@@ -42,6 +42,20 @@
 	float r;
 	float sa;
 	String answer;
+	/**
+	 * The label, value text and error state last written to the answer views, and whether any
+	 * result has been shown at all. onSaveInstanceState stores them so onCreate can show the same
+	 * result again after the activity is recreated.
+	 */
+	private String shownLabel = "";
+	private String shownValue = "";
+	private boolean shownError = false;
+	private boolean resultShown = false;
+
+	// Keys for the shown result in the saved instance state
+	private static final String STATE_LABEL = "shown_label";
+	private static final String STATE_VALUE = "shown_value";
+	private static final String STATE_ERROR = "shown_error";
 
 	/**
 	 * Handles the Calculate button. The four branches cover every combination of blank and
@@ -61,11 +75,7 @@
 
 			// Nothing added
 			if (testR.trim().length() <= 0 && testSA.trim().length() <= 0) {
-				((TextView) findViewById(R.id.final_answer))
-						.setText("Please enter more values above.");
-				((TextView) findViewById(R.id.answer))
-						.setText("");
-				((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+				showResult("", "Please enter more values above.", true);
 			}
 			
 			// User entered "r", "SA" is empty
@@ -75,11 +85,7 @@
 
 				// 0 and less not allowed
 				if (r <= 0.00001) {
-					((TextView) findViewById(R.id.final_answer))
-							.setText("You can NOT have a value of ZERO or less.");
-					((TextView) findViewById(R.id.answer))
-							.setText("");
-					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+					showResult("", "You can NOT have a value of ZERO or less.", true);
 				} else {
 
 					// Computes 4πr² in float arithmetic; for r = 2 this gives 12.566 × 4 ≈ 50.265.
@@ -93,11 +99,7 @@
 					// above about 5.2e18 makes the float product overflow to infinity, which
 					// passes this check.
 					if (sa <= 0.00001) {
-						((TextView) findViewById(R.id.final_answer))
-								.setText("Check your values");
-						((TextView) findViewById(R.id.answer))
-								.setText("");
-						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+						showResult("", "Check your values", true);
 					} else {
 						// Round off the answer
 						DecimalFormat df = new DecimalFormat(".###");
@@ -105,15 +107,10 @@
 						// and no leading integer zero: 50.26548 becomes "50.265", 0.5 becomes ".5"
 						// and 2.0 becomes "2".
 						answer = df.format(sa);
-						// Set the text
-						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-						// On success the value view gets the number and the label view names what
-						// it is; the colour set after it is an opaque ARGB value distinct from the
-						// error red.
-						textViewToChange.setText(answer);
-						((TextView) findViewById(R.id.answer))
-						.setText("SURFACE AREA:");
-						((TextView) findViewById(R.id.final_answer)).setTextColor(0xFF228B22);
+						// Set the text: on success the value view gets the number and the label
+						// view names what it is, coloured with the opaque ARGB value distinct from
+						// the error red.
+						showResult("SURFACE AREA:", answer, false);
 
 					}
 				}
@@ -127,11 +124,7 @@
 
 				// 0 and less not allowed
 				if (sa <= 0.00001) {
-					((TextView) findViewById(R.id.final_answer))
-							.setText("You can NOT have a value of ZERO or less.");
-					((TextView) findViewById(R.id.answer))
-							.setText("");
-					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+					showResult("", "You can NOT have a value of ZERO or less.", true);
 				} else {
 					// Inverts SA = 4πr² as r = √(SA / 4π), computed in double and then narrowed to
 					// float; for SA = 50.265 this gives √(50.265 / 12.566) ≈ 2.0.
@@ -140,11 +133,7 @@
 					// Applies the same 0.00001 floor to the derived radius that the other branch
 					// applies to an entered one, reusing the ZERO message.
 					if (r <= .00001) {
-						((TextView) findViewById(R.id.final_answer))
-								.setText("You can NOT have a value of ZERO or less.");
-						((TextView) findViewById(R.id.answer))
-								.setText("");
-						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+						showResult("", "You can NOT have a value of ZERO or less.", true);
 					} else {
 						// Round off the answer
 						DecimalFormat df = new DecimalFormat(".###");
@@ -152,11 +141,7 @@
 						// ≈2.0 result from the example above displays as "2".
 						answer = df.format(r);
 						// Set the text
-						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-						textViewToChange.setText(answer);
-						((TextView) findViewById(R.id.answer))
-						.setText("RADIUS:");
-						((TextView) findViewById(R.id.final_answer)).setTextColor(0xFF228B22);
+						showResult("RADIUS:", answer, false);
 
 					}
 				}
@@ -164,24 +149,19 @@
 
 			// User entered both radius and surface area
 			else if (testR.trim().length() > 0 && testSA.trim().length() > 0) {
-				((TextView) findViewById(R.id.final_answer))
-						.setText("I guess you have all the answers.");
-				((TextView) findViewById(R.id.answer))
-						.setText("");
-				((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+				showResult("", "I guess you have all the answers.", true);
 
 			}
 		} catch (NumberFormatException nfe) {
-			((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-			((TextView) findViewById(R.id.answer)).setText("");
-			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+			showResult("", "Check your values", true);
 		}
 		}
 	};
 
 	/**
-	 * The layout must be set before any findViewById call. The listener is attached only at the
-	 * end, after both input fields are bound, so a click never sees them unassigned.
+	 * The layout must be set before any findViewById call. The listener is attached after both
+	 * input fields are bound, so a click never sees them unassigned. A result saved before the
+	 * activity was recreated is put back last, once the answer views exist and are styled.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +210,43 @@
 		surface_areasa = (EditText) findViewById(R.id.surface_area_sphere_sa);
 		calc = (Button) findViewById(R.id.calculate_button);
 		calc.setOnClickListener(calcListener);
+
+		// Show again the result that was on screen before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUE)) {
+			showResult(savedInstanceState.getString(STATE_LABEL),
+					savedInstanceState.getString(STATE_VALUE),
+					savedInstanceState.getBoolean(STATE_ERROR));
+		}
+	}
+
+	/**
+	 * Stores the last shown label, value and error state, but only once a result has been shown,
+	 * so a recreation before the first calculation leaves the answer views as the layout sets them.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultShown) {
+			outState.putString(STATE_LABEL, shownLabel);
+			outState.putString(STATE_VALUE, shownValue);
+			outState.putBoolean(STATE_ERROR, shownError);
+		}
+	}
+
+	/**
+	 * Writes the value or message into the value view and the label into the label view, colours
+	 * the value red for an error or with the success colour otherwise, and remembers all three so
+	 * onSaveInstanceState can store them.
+	 */
+	private void showResult(String label, String value, boolean error) {
+		TextView valueView = (TextView) findViewById(R.id.final_answer);
+		valueView.setText(value);
+		((TextView) findViewById(R.id.answer)).setText(label);
+		valueView.setTextColor(error ? Color.RED : 0xFF228B22);
+		shownLabel = label;
+		shownValue = value;
+		shownError = error;
+		resultShown = true;
 	}
 
 	/**
